When streaming or first-row access is refused for a DTO class, the error says only that a "to-many or recursive relation is not supported". It does not say which of the two the class has, why that matters, or what to call instead. Please make both messages name the relation actually found, give the reason in a few words and point to the call that does work. The documentation on the result methods should say the same, so callers can choose correctly beforehand. When access is refused, and with which exception type, must not change.

Both toStream and firstOnly begin by comparing mapping.relation with NoRelation and throw a SqlObjectMapperException when it is anything else. The check is right, but the text it produces is weak. It lumps two different situations together as "to-many or recursive relation", although the mapping knows at that moment which one applies. Someone reading the message has to go back to the DTO class and work out which property caused the refusal.

The text also stops at "is not supported". It gives no reason, so the refusal looks like an arbitrary gap in the library, and it offers no way forward. Yet there is one on the same object: toList has no such check, and toSet simply calls toList. The doc comments do not help either, because none of the four result methods has one that says which relation kinds it accepts. The only hint is a sentence in the header comment, which a caller browsing methods in an IDE is unlikely to see.

I want the message to carry three things: the relation found, a short reason, and the alternative. The first two depend only on the relation, while the opening words and the alternative depend on the method. That split suggests one private function, requireNoRelation, which takes the operation and the alternative as strings and chooses the middle part by relation. Writing the texts out in each method would mean four long messages, and the two reasons would soon drift apart.

Inside that function I branch with a when over the three Relation values. NoRelation returns and the other two throw. I could instead print the relation value straight into the message, but that would put an internal identifier such as ToManyRelation in front of a user, and it still would not explain anything. Full sentences are worth the few extra lines. I would also like to name the DTO class, but the mapping probably holds that under a member I would have to check first, and the message is useful without it.

Take a query joining items to their tags, mapped to an Item that holds a list of tags, with toStream called on it. Today the text is "Stream for DTO Class with to-many or recursive relation is not supported". With the new wording it is "Stream is not supported for a DTO class with a to-many relation, because one object can be built from several rows. Use toList() or toSet() instead." The reader learns that the tag list is the cause and which call to switch to.

Now take a Node class that contains other nodes, with firstOnly called on it. Today the text is "Fetching first row for DTO Class with to-many or recursive relation is not supported". The new one reads "Fetching the first row is not supported for a DTO class with a recursive relation, because an object can contain objects that come from other rows. Use toList() and take its first element instead." The alternative differs from the stream case on purpose: a set is a poor suggestion to someone who wants the first element.

The advice has to hold on the very object that refused. It does, because the check runs before any row is read and before firstOnly enters its use block, so the result set is neither advanced nor closed by the refusal. That is already so, and I keep the check as the first statement in both methods. I state it in the comment on the new function, since the hint would become false if someone moved the check below the reading. For a class without relations the function returns at once, and both methods go on to the same statements as before.

A caller will notice one thing: the message text. The exception type and the conditions for throwing stay as they are. Code that compares the old strings would break, but that is an unlikely thing to rely on, and the existing tests for these two refusals assert only the exception class. The header comment gets a clause saying that refused calls explain themselves, and each of the four result methods gets a short doc comment, so the rule can be found before the error appears.

A test should pin down the parts that matter instead of whole sentences. For a to-many class, the messages of toStream and firstOnly should contain "to-many", should not contain "recursive", and should mention toList(). For a recursive class it should be the other way round. One more case is worth having: after a refused toStream, calling toList on the same MResultSet should return the full list, because that is exactly what the message tells people to do.

@@ -2,7 +2,8 @@
  * Wraps a ResultSet with a whole-class mapping and turns its rows into mapped objects, choosing a
  * parsing strategy by the mapping's relation kind. List and set results drain the result set and
  * close it. First-row and stream access are allowed only when there is no to-many or recursive
- * relation.
+ * relation; otherwise they throw, and the message names the relation and points to the list or set
+ * result, which works for every relation kind.
  */
 package com.mirono.sqlObjectMapper.fromRs.resultSetProcessing
 
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Row-by-row access needs every row to be one complete object. For the other relation kinds
+     * this throws before any row is read, so toList and toSet can still be called afterwards.
+     */
+    private fun requireNoRelation(operation: String, alternative: String) {
+        when (mapping.relation) {
+            RsTotalClassMapping.Relation.NoRelation -> return
+            RsTotalClassMapping.Relation.RecursiveRelation -> throw SqlObjectMapperException(
+                "$operation is not supported for a DTO class with a recursive relation, " +
+                    "because an object can contain objects that come from other rows. $alternative"
+            )
+            RsTotalClassMapping.Relation.ToManyRelation -> throw SqlObjectMapperException(
+                "$operation is not supported for a DTO class with a to-many relation, " +
+                    "because one object can be built from several rows. $alternative"
+            )
+        }
+    }
+
+    /**
+     * Reads all rows into a list and closes the result set. Works for every relation kind.
+     */
     @Throws(SQLException::class)
     override fun toList(): List<T> {
         val out = mutableListOf<T>()
@@ -47,26 +69,33 @@
         return out
     }
 
+    /**
+     * Reads all rows into a set and closes the result set. Works for every relation kind.
+     */
     @Throws(SQLException::class)
     override fun toSet(): Set<T> {
         // Elements that are equal collapse into one, so the set can be smaller than the list.
         return toList().toSet()
     }
 
+    /**
+     * Streams one object per row. Only for classes without a to-many or recursive relation; use
+     * toList or toSet for those.
+     */
     override fun toStream(): Stream<T> {
-        if (mapping.relation != RsTotalClassMapping.Relation.NoRelation) {
-            throw SqlObjectMapperException("Stream for DTO Class with to-many or recursive relation is not supported")
-        }
+        requireNoRelation("Stream", "Use toList() or toSet() instead.")
         // Not wrapped in use, so this method leaves the result set open for the returned stream to
         // read.
         return ParseRsForNoRelation.createRsStreamNoRelation(resultSet, mapping) as Stream<T>
     }
 
+    /**
+     * Returns the object of the first row. Only for classes without a to-many or recursive
+     * relation; use toList and take its first element for those.
+     */
     @Throws(SQLException::class)
     override fun firstOnly(): T? {
-        if (mapping.relation != RsTotalClassMapping.Relation.NoRelation) {
-            throw SqlObjectMapperException("Fetching first row for DTO Class with to-many or recursive relation is not supported")
-        }
+        requireNoRelation("Fetching the first row", "Use toList() and take its first element instead.")
         // Only the first row is read and the result set is closed afterwards; an empty result
         // gives null.
         val out = resultSet.use { if (resultSet.next()) ParseRsForNoRelation.parseRowNoRelation(resultSet, mapping) else null }
